Reading a photo's metadata is all-or-nothing today. One malformed EXIF value, such as an orientation or size tag that cannot be read as a number, throws away every other field. A GPS string with a missing "/" or with fewer than three pieces escapes as an unchecked exception. A zero denominator is stored as "NaN". A file without JPEG segments, such as a PNG, fails before its dimensions are ever looked up.

Each field should be read on its own, so that a bad one is logged and skipped. Coordinates should be validated, including their N/S/E/W reference. Dimensions should still come from the image readers when EXIF cannot be read. An error should be raised only when nothing useful can be learned about the file.

Today getExifMetadata wraps all of its tag reads in one try block. Its only handlers are for MetadataException and JpegProcessingException, and both turn into an IOException. The comment at the top of the try says so: a failure to read the segments, or to read any tag, leaves the method and skips the dimension fallback. So one tag that getInt cannot convert discards the whole result. That tag might be the orientation, the EXIF image width or the EXIF image height. The GPS position, date, make and model are all lost, although they were read correctly or could have been.

The GPS path has a worse failure, because it fails with unchecked exceptions. parsePiece splits on "/" and reads sides[1], so a piece written as a plain number throws ArrayIndexOutOfBoundsException. parseCoordinates reads pieces[0], pieces[1] and pieces[2] unconditionally, so a two-piece value such as "48/1 51/1" throws the same exception. Neither exception is caught anywhere in getExifMetadata, so it reaches the caller. A rational like "0/0" does not throw at all. The float division yields NaN, and String.valueOf stores "NaN" as the latitude or longitude. The direction test also treats every reference that is not exactly "N" or "E" as negative. A lowercase "n" or a stray value therefore silently flips the sign.

Non-JPEG files have their own problem. new JpegSegmentReader(imageFile) probably throws JpegProcessingException as soon as the file does not start like a JPEG. That exception becomes an IOException before the ImageIO fallback gets a chance, and the fallback is exactly the part that could answer for a PNG or GIF. The photo handler passes its file straight to getExifMetadata, so this is what it gets for such files today.

My goal is to make every field independent while keeping the values that well-formed input produces today. I want the smallest scope around each thing that can fail. The orientation read gets its own try/catch for MetadataException. Width and height each get their own. Each GPS coordinate gets a try/catch for NumberFormatException. The date already handles its ParseException locally and only needs stricter parsing. getString is probably not declared to throw, so author, make and model need no wrapping.

I considered moving all the tag reads into a few helper methods that return partial results. The file's style is inline, though: each field is a containsTag check followed by a setter. Wrapping those same blocks in place keeps the method readable and keeps every log message next to the field it concerns. It also keeps the reading order unchanged. I also considered catching RuntimeException around the whole GPS section. That would hide genuine bugs. It would also lose a valid latitude whenever the longitude is bad, so I prefer a parser that signals bad input with one specific exception.

parsePiece becomes the single place that decides whether a rational is usable. It trims the piece and accepts either "N/D" or a plain decimal. It rejects a zero denominator explicitly, before dividing. It also rejects a result that is NaN, infinite or negative. Every rejection is a NumberFormatException, which Float.parseFloat already throws for unparseable text, so callers only need to handle one type. I deliberately keep the arithmetic in float. The old code divided two floats and widened the result, and doing the division in double would change the trailing digits of every stored coordinate string. With float kept, "86/1 30/1 20000000/600000" with reference "E" still gives 86 + 30/60 + 33.333332/3600, the same double as before, so the stored longitude string does not change.

parseCoordinates now splits with StringUtils.split on spaces, which tolerates doubled separators and surrounding whitespace. It accepts one to three pieces and sums them as degrees, minutes and seconds with divisors 1, 60 and 3600. The additions happen in the same order as the old expression. For three well-formed pieces the result is therefore bit-for-bit the old one, because adding zero to the first piece and dividing by 1 are both exact. A minutes or seconds piece above 60 is rejected. The total is checked against a maximum that the caller passes: 180 for longitude and 90 for latitude. The reference is trimmed and upper-cased. "N" and "E" stay positive, "S" and "W" go negative, and anything else is rejected rather than silently negated. This is a deliberate change in results for garbage references. The other changes in results are the formerly crashing inputs, the formerly "NaN" or "Infinity" ones, and pieces or totals that are negative or out of range.

A few examples of old and new results make the difference concrete. A latitude of "48/1 51/1" with reference "N" crashed the caller before. Now it gives 48 + 51/60 = 48.85. A latitude of "52/1 0/0 0/1" used to be stored as "NaN". Now it throws inside parsePiece, the warning names the raw value and the file, and the latitude is simply not set. If the longitude in the same file is fine, it is still stored. An orientation tag that getInt cannot read used to make the whole call fail with an IOException. Now the orientation stays at its default and the date, GPS, size and camera fields are all returned.

For the date, I switch the SimpleDateFormat to non-lenient. Lenient parsing quietly rolls "0000:00:00 00:00:00", which some cameras write when their clock was never set, into a date in year 2 BC. Parsing with setLenient(false) throws ParseException for an out-of-range year, month or day. The existing handler logs that error with its existing text, and dateTaken stays unset. Real dates parse exactly as before, and the default time zone and the seconds-since-epoch string are untouched.

The segment failure needs different handling. Instead of rethrowing at once, I remember the JpegProcessingException in a local variable and log a warning. I then let the existing fallback run. It already runs when either dimension is negative, and ExifMetadata probably starts both at a negative value, since the fallback condition relies on that. After the fallback, if a segment failure was remembered and the dimensions are still unknown, I log and throw an IOException with the original message, as before. An unreadable or unsupported file still fails the way callers expect. A PNG, or a JPEG whose EXIF is damaged but whose header an ImageIO reader can parse, now returns its width and height.

Some things have to change alongside this. The MetadataException handler around the whole block goes away, because no code left inside that try throws it outside the new local handlers. The import stays, since the local handlers use it. The comment at the top of the try described the old all-or-nothing rule and has to be rewritten. The class comment should mention that fields are read individually and that the fallback also covers files without readable JPEG segments. The fallback comment itself stays true as written. The three-argument parseCoordinates is private, so no caller outside the file is affected. The public signature of getExifMetadata, including its throws clause, is unchanged.

One edge case is a width that parses while the height is malformed. The height stays negative, the fallback runs and overwrites both from the image reader, which is consistent. Another is a file without an extension. The suffix is empty, no reader matches, and a remembered segment failure still ends in the IOException, which is the right answer. Whitespace-only or empty GPS strings split to zero pieces and are rejected, not indexed.

A test should pin down several things. The three-piece example must still yield the same longitude string as the old code. Two-piece coordinates must parse, and plain-decimal pieces must be accepted. Zero denominators, seconds above 60, a latitude of 91 degrees and an unknown reference must leave the field unset without throwing. A lowercase "s" must produce a negative value. A JPEG with a corrupt orientation must still report its date and GPS. A small PNG must return its real dimensions. Finally, a file that is neither a JPEG nor readable by ImageIO must still raise an IOException.

@@ -1,7 +1,9 @@
 /*
  * Reads photo metadata and makes thumbnails. getExifMetadata pulls GPS, orientation, date taken,
- * size and camera fields from JPEG EXIF, then falls back to ImageIO readers for missing
- * dimensions. Thumbnails are built by running a convert operation through im4java: the file
+ * size and camera fields from JPEG EXIF, reading each field on its own so that a malformed tag
+ * is logged and skipped, then falls back to ImageIO readers for missing dimensions, also when
+ * the file has no readable JPEG segments. Thumbnails are built by running a convert operation
+ * through im4java: the file
  * overload first tries the embedded EXIF thumbnail for small targets, and otherwise converts the
  * file itself; the BufferedImage overload passes the image to the command directly. Both write to
  * a temp file, read it back with ImageIO and delete it, and both share the orientation correction
@@ -86,32 +88,67 @@
 	
     /**
      * From a rational piece string (86/1) to the corresponding coordinate in
-     * double. Format of rational pieces: N/D
+     * double. Format of rational pieces: N/D, or a plain decimal without a denominator.
+     * Throws NumberFormatException for a malformed piece, a zero denominator or a result that
+     * is negative or not finite.
      */
     private static double parsePiece(String piece) {
-        // A piece without "/" makes sides[1] throw ArrayIndexOutOfBoundsException; the division is
-        // done in float.
-        String[] sides = piece.split("/");
-        return Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+        // The division is done in float, so well-formed rationals keep the values they have
+        // always produced.
+        String trimmed = piece.trim();
+        int slash = trimmed.indexOf('/');
+        float value;
+        if (slash < 0) {
+            value = Float.parseFloat(trimmed);
+        } else {
+            float denominator = Float.parseFloat(trimmed.substring(slash + 1));
+            if (denominator == 0f) {
+                throw new NumberFormatException("Zero denominator in rational: " + piece);
+            }
+            value = Float.parseFloat(trimmed.substring(0, slash)) / denominator;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new NumberFormatException("Invalid rational: " + piece);
+        }
+        return value;
     }
     
     /**
      * From a the piece string (86/1 30/1 20000000/600000) and the direction reference 
      * (N/S/W/E) to the corresponding coordinates in double. Using formula:
      * result= piece0 + piece1/60 + piece2/3600
-     * Format of exif dms: N/D N/D N/D
-     */
-    private static double parseCoordinates(String exifCoors, String coorDir) {
+     * Format of exif dms: N/D N/D N/D, where the minutes and seconds pieces may be left out.
+     * Throws NumberFormatException for a malformed value, an unknown reference or a result
+     * beyond maxDegrees.
+     */
+    private static double parseCoordinates(String exifCoors, String coorDir, double maxDegrees) {
         // For "86/1 30/1 20000000/600000" the pieces are 86, 30 and 33.333, giving 86 + 0.5 +
-        // 0.00926 = 86.50926. Any reference other than exactly "N" or "E" makes the result
-        // negative.
-        String[] pieces = exifCoors.split(" ");
-        double result = parsePiece(pieces[0]) + parsePiece(pieces[1]) / 60
-                        + parsePiece(pieces[2]) / 3600;
-        if(coorDir.equals("N") || coorDir.equals("E")) {
+        // 0.00926 = 86.50926. "N" and "E" keep the result positive, "S" and "W" make it
+        // negative, and any other reference is rejected.
+        String[] pieces = StringUtils.split(exifCoors.trim(), ' ');
+        if (pieces.length < 1 || pieces.length > 3) {
+            throw new NumberFormatException("Expected one to three coordinate pieces: " + exifCoors);
+        }
+        double result = 0;
+        double divisor = 1;
+        for (int i = 0; i < pieces.length; i++) {
+            double piece = parsePiece(pieces[i]);
+            if (i > 0 && piece > 60) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + exifCoors);
+            }
+            result += piece / divisor;
+            divisor *= 60;
+        }
+        if (result > maxDegrees) {
+            throw new NumberFormatException("Coordinate out of range: " + exifCoors);
+        }
+        String direction = coorDir.trim().toUpperCase();
+        if (direction.equals("N") || direction.equals("E")) {
             return result;
+        } else if (direction.equals("S") || direction.equals("W")) {
+            return -1*result;
         } else {
-            return -1*result;
+            throw new NumberFormatException("Unknown coordinate reference: " + coorDir);
         }
     }
     
@@ -120,9 +157,11 @@
      */
     public static ExifMetadata getExifMetadata(File imageFile) throws IOException {
         ExifMetadata exifMetadata = new ExifMetadata();
+        JpegProcessingException segmentFailure = null;
         try {
-            // A failure to read the JPEG segments, or to read a tag below, leaves the method with
-            // an IOException and skips the dimension fallback.
+            // Each tag below is read on its own: a malformed one is logged and skipped, and the
+            // remaining fields are still read. A failure to read the JPEG segments is remembered
+            // so that the dimension fallback can still run.
             Metadata metadata = JpegMetadataReader.extractMetadataFromJpegSegmentReader(new JpegSegmentReader(imageFile));
             Directory exifDirectory = metadata.getDirectory(ExifDirectory.class);
             Directory gpsDirectory = metadata.getDirectory(GpsDirectory.class);
@@ -133,21 +172,33 @@
 
             if (gpsDirectory.containsTag(GpsDirectory.TAG_GPS_LONGITUDE)
                     && gpsDirectory.containsTag(GpsDirectory.TAG_GPS_LONGITUDE_REF)) {
-                exifMetadata.setLongitude(String.valueOf(parseCoordinates(gpsDirectory
-                        .getString(GpsDirectory.TAG_GPS_LONGITUDE), gpsDirectory
-                        .getString(GpsDirectory.TAG_GPS_LONGITUDE_REF))));
+                String longitude = gpsDirectory.getString(GpsDirectory.TAG_GPS_LONGITUDE);
+                try {
+                    exifMetadata.setLongitude(String.valueOf(parseCoordinates(longitude,
+                            gpsDirectory.getString(GpsDirectory.TAG_GPS_LONGITUDE_REF), 180)));
+                } catch (NumberFormatException nfe) {
+                    log.warn("Skipping malformed GPS longitude '" + longitude + "' in " + imageFile + ": " + nfe.getMessage());
+                }
             }
 
             if (gpsDirectory.containsTag(GpsDirectory.TAG_GPS_LATITUDE)
                     && gpsDirectory.containsTag(GpsDirectory.TAG_GPS_LATITUDE_REF)) {
-                exifMetadata.setLatitude(String.valueOf(parseCoordinates(gpsDirectory
-                        .getString(GpsDirectory.TAG_GPS_LATITUDE), gpsDirectory
-                        .getString(GpsDirectory.TAG_GPS_LATITUDE_REF))));
-            }
-
-            if (exifDirectory.containsTag(ExifDirectory.TAG_ORIENTATION)) {
-                exifMetadata.setOrientation(ExifOrientation.getOrientation(exifDirectory
-                        .getInt(ExifDirectory.TAG_ORIENTATION)));
+                String latitude = gpsDirectory.getString(GpsDirectory.TAG_GPS_LATITUDE);
+                try {
+                    exifMetadata.setLatitude(String.valueOf(parseCoordinates(latitude,
+                            gpsDirectory.getString(GpsDirectory.TAG_GPS_LATITUDE_REF), 90)));
+                } catch (NumberFormatException nfe) {
+                    log.warn("Skipping malformed GPS latitude '" + latitude + "' in " + imageFile + ": " + nfe.getMessage());
+                }
+            }
+
+            try {
+                if (exifDirectory.containsTag(ExifDirectory.TAG_ORIENTATION)) {
+                    exifMetadata.setOrientation(ExifOrientation.getOrientation(exifDirectory
+                            .getInt(ExifDirectory.TAG_ORIENTATION)));
+                }
+            } catch (MetadataException me) {
+                log.warn("Skipping malformed EXIF orientation in " + imageFile + ": " + me);
             }
 
             if (exifDirectory.containsTag(315)) {
@@ -158,7 +209,10 @@
                 String photoDate = exifDirectory.getString(ExifDirectory.TAG_DATETIME_ORIGINAL);
                 // Parsed in the JVM's default time zone and stored as whole seconds since the
                 // epoch, as a string.
+                // Out-of-range values, such as the all-zero date some cameras write when their
+                // clock is unset, are rejected instead of being rolled into another date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                sdf.setLenient(false);
                 try {
                     Date d = sdf.parse(photoDate);
                     exifMetadata.setDateTaken(String.valueOf(d.getTime() / 1000));
@@ -168,12 +222,21 @@
                 }
             }
 
-            if (exifDirectory.containsTag(ExifDirectory.TAG_EXIF_IMAGE_WIDTH)) {
-                exifMetadata.setWidth(exifDirectory.getInt(ExifDirectory.TAG_EXIF_IMAGE_WIDTH));
-            }
-
-            if (exifDirectory.containsTag(ExifDirectory.TAG_EXIF_IMAGE_HEIGHT)) {
-                exifMetadata.setHeight(exifDirectory.getInt(ExifDirectory.TAG_EXIF_IMAGE_HEIGHT));
+            // A malformed size tag leaves that dimension unset, so the fallback below fills it.
+            try {
+                if (exifDirectory.containsTag(ExifDirectory.TAG_EXIF_IMAGE_WIDTH)) {
+                    exifMetadata.setWidth(exifDirectory.getInt(ExifDirectory.TAG_EXIF_IMAGE_WIDTH));
+                }
+            } catch (MetadataException me) {
+                log.warn("Skipping malformed EXIF image width in " + imageFile + ": " + me);
+            }
+
+            try {
+                if (exifDirectory.containsTag(ExifDirectory.TAG_EXIF_IMAGE_HEIGHT)) {
+                    exifMetadata.setHeight(exifDirectory.getInt(ExifDirectory.TAG_EXIF_IMAGE_HEIGHT));
+                }
+            } catch (MetadataException me) {
+                log.warn("Skipping malformed EXIF image height in " + imageFile + ": " + me);
             }
             
             if (exifDirectory.containsTag(ExifDirectory.TAG_MAKE)) {
@@ -184,12 +247,11 @@
                 exifMetadata.setCameraModel(exifDirectory.getString(ExifDirectory.TAG_MODEL));
             }
             
-        } catch (MetadataException mde) {
-            log.error("Error processing Metadata: " + mde);
-            throw new IOException(mde.getMessage());
         } catch (JpegProcessingException jpe) {
-            log.error("Error processing Metadata: " + jpe);
-            throw new IOException(jpe.getMessage());
+            // Files without readable JPEG segments, such as other image formats, still get their
+            // dimensions from the image readers below.
+            log.warn("Could not read EXIF from " + imageFile + ", falling back to image readers: " + jpe);
+            segmentFailure = jpe;
         }
         
         // The fallback runs when either stored dimension is negative.
@@ -230,6 +292,13 @@
             }
         }
 
+        // Without readable JPEG segments and without dimensions from any image reader, nothing
+        // useful is known about the file, so the original failure is reported.
+        if (segmentFailure != null && (exifMetadata.getHeight() < 0 || exifMetadata.getWidth() < 0)) {
+            log.error("Error processing Metadata: " + segmentFailure);
+            throw new IOException(segmentFailure.getMessage());
+        }
+
         return exifMetadata;
     }
 
